Keyword conflict checking before a rule is saved is strict about spelling. A keyword typed with spaces around the 、 separators, or with a stray leading or doubled separator, is treated as a different condition. Real duplicates can slip through, and a keyword made only of separators gets reported as a conflict. The check should compare keyword parts with surrounding spaces and empty parts ignored.

Today saveCheck turns the keyword into a set with keyword.split("、"), and it does the same for each existing rule of the same distribution mode. It then compares the sets for equality and mutual containment. The parts are taken verbatim, so "a、 b" becomes {"a", " b"}. Against an existing "a、b", which is {"a", "b"}, that is neither equal nor a subset either way, so the check passes and an effective duplicate gets saved. The early exit only catches a keyword that HRStringUtils.isEmpty considers empty. A keyword of just "、" slips past that exit. Java's split drops trailing empty strings, so it splits to an empty set. An empty set is contained in every existing set, so "、" against an existing "a" currently returns KEYWORD_INCLUDED_CODE. That is a misleading conflict for a keyword that carries no condition at all.

I want one normalising split used on both sides of the comparison. It splits on 、, trims each part and drops blank parts, and it returns an empty set for an empty or null keyword. I put it in a small private static method rather than repeating a stream pipeline twice in the loop. That keeps the current and existing keywords guaranteed to be normalised the same way. Normalising only the incoming keyword would not be enough, because stored keywords were saved without any cleanup and can carry the same stray spaces.

With an empty normalised set meaning "no condition", the early exit moves after the split and tests the set. An empty or separator-only keyword now passes exactly as an empty keyword did before. For existing rules, an empty normalised set has to be skipped explicitly. Otherwise current.containsAll(existing) would be true and every keyword would clash with it. Today an existing keyword of "" splits to {""}, which never matches a real keyword part, so skipping preserves that outcome. One difference a caller could notice is that an existing rule whose keyword is null is now skipped instead of making split throw. The data returned with a conflict stays the raw existingKeyword, so the message still shows the stored text.

Some examples. Current "a、 b" against existing "a、b" passes today but gives KEYWORD_REPEAT_CODE with "a、b" after the change. Current "、" against existing "a" gives KEYWORD_INCLUDED_CODE today and passes after the change. Current " a 、b、c" against existing "a、b" now gives KEYWORD_INCLUDE_CODE. Case is still significant. trim only strips characters up to U+0020, so a full-width ideographic space around a part is kept. That is a limit worth knowing but not widening here.

Tests should pin down several cases: the spaced duplicate being reported as a repeat, a separator-only keyword passing, doubled separators such as "a、、b" equalling "a、b", an existing rule with an empty or null keyword never conflicting, and the returned data being the unnormalised stored keyword.

@@ -107,13 +107,13 @@
      * 当前条件覆盖已有条件为 KEYWORD_INCLUDED_CODE（数据为已有条件的关键词）。
      */
     public BizResult<String> saveCheck(Long ruleId, String distriMode, String keyword, Long positionId) {
-        if (HRStringUtils.isEmpty(keyword)) {
-            // An empty keyword skips the comparison and passes.
+        // Splitting on 、 into a set makes order and repeats irrelevant, so "a、b" and "b、a、b" count
+        // as the same condition. Parts are trimmed and blank parts dropped, so " a 、b、" is also {a,b}.
+        Set<String> current = splitKeyword(keyword);
+        if (current.isEmpty()) {
+            // An empty keyword, or one made only of separators and spaces, skips the comparison and passes.
             return new BizResult<>(Boolean.TRUE, SUCCESS_CODE, null);
         }
-        // Splitting on 、 into a set makes order and repeats irrelevant, so "a、b" and "b、a、b" count
-        // as the same condition.
-        Set<String> current = new HashSet<>(Arrays.asList(keyword.split("、")));
         for (DynamicObject rule : listByPosition(positionId)) {
             // The rule being edited is skipped by id, and rules with a different distribution mode
             // never conflict. When ruleId is null, no rule is skipped by id.
@@ -121,7 +121,11 @@
                 continue;
             }
             String existingKeyword = rule.getString("keyword");
-            Set<String> existing = new HashSet<>(Arrays.asList(existingKeyword.split("、")));
+            Set<String> existing = splitKeyword(existingKeyword);
+            if (existing.isEmpty()) {
+                // A rule without any keyword part sets no condition and never conflicts.
+                continue;
+            }
             // The checks run in this order and stop at the first conflicting rule: equal sets,
             // then current containing existing, then existing containing current. For example,
             // current {a,b} against existing {a} gives KEYWORD_INCLUDE_CODE, against {a,b,c} gives
@@ -148,4 +152,21 @@
         // mailbox.
         return manageInfo != null && !manageInfo.getDynamicObjectCollection("entryentity").isEmpty();
     }
+
+    /**
+     * 把关键词按“、”拆成集合：去掉各部分首尾空白，丢弃空的部分；关键词为空时为空集合。
+     */
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> parts = new HashSet<>();
+        if (HRStringUtils.isEmpty(keyword)) {
+            return parts;
+        }
+        for (String part : keyword.split("、")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
